The six methods that compare the wall clock with a start time (`printTimestamp`, `printClock`, `printElapsed`, `printProgress`, `printSummary`, `printDetail`) can settle on a branch that matches no single moment. The "earlier" and "same millisecond" checks can see different times, so a clock that ticks or is set back between them ends in the wrong case, even in the "later" one while it is behind the start.

Each call should judge earlier, same or later from one reading taken after the start. It should still print exactly one line per call, with each case keeping its own output.

All six places have the same shape. A start value is taken from `System.currentTimeMillis()`, then an if chain asks whether the clock is now smaller than the start, then whether it is equal, and otherwise falls to the last branch. The intent is a three-way answer: the clock went backward, it is still in the same millisecond, or it has moved on.

The trouble is that the chain does not compare one value with the start. The first condition calls `System.currentTimeMillis()`, and when it is false the second condition calls it again. The final else therefore does not mean that the clock is later. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement and sometimes a false one.

An ordinary tick is enough to show it. Say the start is 5000, the first condition reads 5000 and the second reads 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the else branch runs. Yet the reading that followed the start was in the same millisecond, so the middle branch is the one that describes it. The chain has combined two moments into an answer that belongs to the later one only.

A clock correction makes it worse. With a start of 5000, a first reading of 5000 and a second of 4990, the smaller-than test is already behind us when the clock steps back, the equality test fails, and the else branch runs. That is the branch for a clock that has advanced, reached while the clock is ten milliseconds behind the start. The reverse mix exists too: readings of 5002 and then 5000 land in the equal branch although the clock had already moved on.

The comment in the first of these methods shows what is meant. It says that a second clock read picks the branch, smaller, equal or larger, with 5000 then 5002 as the larger case. That describes one read after the start, while the code beneath it can do two. So I treat the comment as the specification and bring the code into line with it; its wording can stay, with one sentence added on why a single read matters.

The fix is to take one reading and decide all three cases from it. I do that with a switch whose selector is `Long.signum(System.currentTimeMillis() - start)`, using whatever each method calls its start variable. A switch evaluates its selector exactly once, so no case can get a reading of its own. The cases are -1 for earlier, 0 for the same millisecond, and default for later.

Holding the second reading in a local variable and keeping the if chain would also be correct, and it would be the smaller change. I prefer the switch because the defect comes from conditions that each carry their own call to the clock, and the switch leaves no second condition where such a call could creep back in. With six copies of the same pattern, a form that rules the mistake out seems worth the few extra lines.

I choose `Long.signum` over `Long.compare` deliberately. The contract of `compare` only promises a negative, zero or positive result, so matching on -1 would lean on how it happens to be implemented. `signum` is documented to return -1, 0 or 1, which is just what case labels need. It has also been in the standard library longer, so it should raise no question about the oldest Android release the app supports.

Subtracting longs can overflow in general, so I check that here. Both operands are millisecond counts since the epoch, taken moments apart, and even a large clock correction leaves a difference far inside the range of a long. The sign of the difference is therefore always the sign of the comparison.

Running the same inputs through the new lines: start 5000 and a reading of 5000 gives a difference of 0, signum 0, and the middle case, whatever the clock does afterwards. Start 5000 and a reading of 4990 gives -10, signum -1, and the earlier case, as the first condition already did. Start 5000 and a reading of 5002 gives 2, signum 1, and default, with no later reading able to turn it into the equal case.

Moving to `System.nanoTime()` would be a different decision. A monotonic clock would make the backward case pointless, and these methods clearly provide for it with a branch of its own. The wall clock is what they observe, so it stays; only the number of readings changes, to exactly one after the start.

I do not merge the three outputs or pull the six methods into one shared helper. As the lines stand, every branch makes the same `decode` call, so it is the chosen branch that the correction affects, and the printed line probably looks no different today. Still, each case has its own print statement, and folding them together would decide that they never need to differ. That is a separate question, so every case keeps its call, in the same order as before.

Fall-through is the one new risk that a switch brings. Each case ends in a break, the default included, so each call still prints exactly one line. The start variables keep their names and are still read before the comparison, and no signature is touched, so callers have nothing to adapt. The only thing a caller could notice is which case is picked when the clock moves between what used to be two checks.

A test has limited reach here, because the clock is a static call and the branches print alike. It can capture standard output and pin that each of the six methods writes exactly one line per call, which would catch a missing break. The mapping itself is best checked on the expression: differences of -10, 0 and 2 must give -1, 0 and 1. Forcing a tick between two reads by timing would only make a flaky test, and with a single read left there is no such gap to hit.

@@ -66,12 +66,18 @@
         // A second clock read picks the branch: smaller than _ts only if the wall clock moved
         // backward between reads, equal if both fall in the same millisecond (say 5000 and 5000),
         // larger once a tick passes (5000 then 5002).
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The switch takes that read exactly once, so all three cases are judged on the same
+        // value even if the clock moves again meanwhile.
+        switch (Long.signum(System.currentTimeMillis() - _ts)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -113,12 +119,16 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - ts)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -136,12 +146,16 @@
 
     public void printElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -176,12 +190,16 @@
 
     public void printProgress() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - elapsed)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -214,12 +232,16 @@
             ObfuscateHelper.junkMethod();
         }
         long summaryStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < summaryStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == summaryStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - summaryStart)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -242,12 +264,16 @@
 
     public void printDetail() {
         long sampleStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - sampleStartTime)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
